A search subscription holds a notification window and three delivery channels (push, email, SMS), but it cannot say whether it should notify at a given moment. Every caller that wants to know has to compare a time against the start and end getters and OR the channel flags itself. That scatters the rule and invites mistakes, such as treating the end as exclusive or reaching the channels through the oddly named getters. The subscription should answer two questions directly: whether it wants a notification at a given time, and whether any channel is enabled at all.

Today the subscription is a plain value. It stores notifyFromTime, notifyTillTime and the three channel flags pushEnabled, emailEnabled and smsEnabled, and exposes them through the RouteOptions getters and toString. Those getters are getStartTime, getEndTime, isShared, isRoundTrip and isAccepted. The mapping from getter to meaning is not obvious: isShared is really "push enabled" and isRoundTrip is really "email enabled". Any code deciding whether to send a notification has to know that mapping and repeat the window comparison itself. The decision belongs to the object that owns the fields.

I want two small methods on SearchSubscription. shouldNotifyAt(long time) is true when the time lies inside the window and at least one channel is on. hasEnabledChannel() reports whether any of the three flags is set. It is useful on its own, for example to skip subscriptions that would never deliver anything. The window check lives in a private helper, isWithinWindow, so that the rule about the bounds is written once and carries its own comment. Both public methods read the fields directly rather than the RouteOptions getters. Inside this class the field names say what is meant, and going through isShared and isRoundTrip would repeat the confusing mapping I am trying to hide.

One alternative is to put the methods on RouteOptions so every implementation answers them. That would mean changing the abstract type, which lives outside this file, and its getter names do not talk about notifications at all. The behaviour is specific to subscriptions. Callers that build through the nested builder get a RouteOptions back, so they will probably cast to SearchSubscription or keep the concrete type to use these methods. Since the class is package-private, that only affects code in the same package. I leave RouteOptions alone.

On the bounds, I make both ends inclusive: notifyFromTime <= time && time <= notifyTillTime. The field names "from" and "till" read naturally as a closed range, and an exclusive end would silently drop a notification scheduled exactly at the till time. The builder does not check that the till time is after the from time. In that case the condition is false for every input, so the window is empty and shouldNotifyAt always returns false. That is the safe answer, and I say so in the helper's comment rather than adding validation to build. Validation there would change which inputs build accepts today.

The autoTillTime flag probably means the till time is worked out automatically somewhere else. The subscription still stores a concrete notifyTillTime, so I use that value as it stands and let the flag play no part in the decision. Folding the flag in would mean guessing at logic outside this class.

Some examples with notifyFromTime 1000, notifyTillTime 2000, pushEnabled true and the other two channels false. shouldNotifyAt(999) is false. shouldNotifyAt(1000) and shouldNotifyAt(2000) are true, and shouldNotifyAt(2001) is false. hasEnabledChannel() is true. With all three channels false and the same window, hasEnabledChannel() is false and shouldNotifyAt(1500) is false, even though 1500 is inside the window. With notifyFromTime 2000 and notifyTillTime 1000, every call to shouldNotifyAt returns false. Under the present code none of these calls exist; a caller has to work each of them out by hand from the getters.

Nothing else in the class changes. equals, hashCode, toString and the builder keep their current behaviour, because the new methods only read fields that are already final and already set by the time build returns. The file header describes the object as answering the RouteOptions getters, and the class Javadoc covers only its construction and equality. I extend both comments so they also mention the notification check, and they stay accurate.

A test should pin down both inclusive edges of the window, one step outside each edge, and the inverted window returning false everywhere. It should also check hasEnabledChannel for each single channel on its own and for all three off, and that shouldNotifyAt is false inside the window when no channel is enabled. Building the subscription through the builder in each case also exercises the path callers actually use.

@@ -3,14 +3,17 @@
  * a long identifier. Values are assembled through the nested builder, which refuses to build until
  * all nine properties have been set. The object answers the RouteOptions getters from its fields,
  * but the getter names differ from the field names (getVersion returns id, isShared returns
- * pushEnabled, isRoundTrip returns emailEnabled), and equals follows that mapping.
+ * pushEnabled, isRoundTrip returns emailEnabled), and equals follows that mapping. Beyond the
+ * getters, a subscription can tell whether it should notify at a given time, which needs the time
+ * inside its window and at least one delivery channel enabled.
  */
 package belvario.carpool.ride.share.domain;
 
 /**
  * Immutable value that only SearchSubscriptionBuilder can create, because the constructor is
  * private. Equality is defined against any RouteOptions and is checked through its
- * getters, not its fields.
+ * getters, not its fields. shouldNotifyAt and hasEnabledChannel read the fields directly, so
+ * callers need not know which getter stands for which channel.
  */
 final class SearchSubscription extends RouteOptions {
     private final long id;
@@ -86,6 +89,23 @@
         return smsEnabled;
     }
 
+    /**
+     * Reports whether this subscription should send a notification at the given time: the time has
+     * to fall inside the inclusive window from notifyFromTime to notifyTillTime, and at least one of
+     * the push, email or SMS channels has to be enabled.
+     */
+    public boolean shouldNotifyAt(long time) {
+        return isWithinWindow(time) && hasEnabledChannel();
+    }
+
+    /**
+     * Reports whether any delivery channel is switched on. A subscription with all three off still
+     * describes a route but never notifies anyone.
+     */
+    public boolean hasEnabledChannel() {
+        return pushEnabled || emailEnabled || smsEnabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -128,6 +148,12 @@
                 + ", smsEnabled=" + smsEnabled + "}";
     }
 
+    private boolean isWithinWindow(long time) {
+        // Both ends are inclusive. A window whose till time lies before its from time is empty, so
+        // no time falls inside it.
+        return notifyFromTime <= time && time <= notifyTillTime;
+    }
+
     /**
      * Each field is boxed so that null means not set yet; a primitive would default to 0 or false,
      * and build could not tell an unset property from a real one.
